While someone edits a page's social links, the screen hosting the list cannot tell that anything was typed; it only gets the values when it asks for them. Let the host optionally be told when a link's value really changes, so it can enable saving or warn about unsaved input. Filling rows on screen must not count as a change, and existing usage must keep working.

Today onTextChanged turns the incoming text into a string, looks up the entry at the watcher's position and assigns item.value. Nothing else happens. The adapter keeps a click listener and its settings, and neither carries word of typing. PageSocialsFragment builds the adapter with two arguments and later calls getUI() to collect values, so a screen wanting to react while the user types would have to poll and compare for itself.

The watcher is the right place for the signal, because each write to an entry from a field passes through it and it already holds the adapter. I prefer an optional listener set after construction to a third constructor argument: the existing two-argument call compiles unchanged, and with no listener set the only effect of a text change is still the same assignment. Handing the host a second TextWatcher would be worse, since it would hear every text event, including the ones caused by putting a stored value into a row, and would have to work out which entry was meant.

That distinction is the main subtlety. A row being bound probably sets its text through the same watcher, so firing on every onTextChanged would announce edits as soon as the list appears or scrolls. I therefore compare the new value with the one the entry held just before the write. An entry can hold null while an empty field yields an empty string, so I read an empty or null previous value as "". The assignment itself stays unconditional, which means null still becomes "" in the entry exactly as it does now.

Take an entry holding "abc". If the field becomes "abcd", the present lines store "abcd" silently; the new ones store it and then call the listener once with that entry. If "abc" is set again during binding, both store "abc", and the listener stays quiet. With a null value and an empty field, both store "", again with no call. The order matters too: the entry is updated before the listener runs, so a host that reads item.value inside the callback sees the new text. When no entry exists at the position, the early return skips the notification along with the write, and the comment there should say so.

The listener reports steps, not an overall dirty state. Typing a character and deleting it gives two calls, and a host that cares about returning to the starting values has to compare them itself; I state that in the documentation. Tests should pin down one call for a real difference, none for an identical value or for null against empty, the updated value being readable from within the callback, and plain storage continuing when the listener is absent or has been cleared with null.

@@ -137,12 +137,18 @@
             // Null or empty text is stored as an empty string, never as null.
             String value = TextUtils.isEmpty(s) ? "" : s.toString();
 
-            // Skips the write when no entry exists at the watcher's position.
+            // Skips the write and the notification when no entry exists at the watcher's position.
             SocialEntry item = adapter.getItem(position);
             if (item == null)
                 return;
 
+            // Binding a row sets its text too, so only a real difference is reported. A null value
+            // and an empty one count as the same.
+            String previous = TextUtils.isEmpty(item.value) ? "" : item.value;
             item.value = value;
+
+            if (adapter.valueListener != null && !value.equals(previous))
+                adapter.valueListener.onValueChanged(item);
         }
 
         @Override
@@ -161,14 +167,33 @@
         }
     }
 
+    /**
+     * Told about each edit that changes an entry's value. It reports single steps: typing a
+     * character and deleting it again gives two calls.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the new value has been stored in the entry.
+         */
+        void onValueChanged(SocialEntry item);
+    }
+
     private final View.OnClickListener listener;
     private final Settings settings;
+    private OnValueChangedListener valueListener;
 
     public PageSocialsEditRecyclerAdapter(Context context, View.OnClickListener listener) {
         super(context);
 
         this.listener = listener;
         this.settings = new Settings(context);
+    }
+
+    /**
+     * Sets the listener for value changes; null, the default, turns the notifications off.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener valueListener) {
+        this.valueListener = valueListener;
     }
 
     @Override
